Looking up a single session by its id always fails today, because the method for it throws "not implemented". Callers that already hold a session id should get that session back, fetched the same way the current session is. A blank id should be rejected as an error rather than quietly fetching something else.

At the moment `get(String id)` throws `NotImplementedException` no matter what it is given. The class can already list all sessions through `session.json` and fetch the active one through `session/current.json`, which it parses straight into a single `Session`. The missing case is fetching one specific session by id. The most natural route for that is `session/<id>.json`, which sits beside the two routes the class already uses. Its response is probably the same single-session shape that `current()` parses.

I follow the pattern of `current()`: call `jsonGet` with the relative path and parse with `gson.fromJson(json, Session.class)`. I also mark the result `@NotNull`, as the other getters are. The id goes into the path, so I cannot paste it in raw. A `/` or `?` in it would change the route. I encode it with `URLEncoder.encode(id, StandardCharsets.UTF_8)`. That function produces form encoding, where spaces become `+`, so I replace `+` with `%20` to make it valid in a path. A real plus in the id is already turned into `%2B` before that step, so it is not affected. This needs two new imports, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`.

A blank id is an edge case worth catching. An empty string would build `session/.json`, which only works by accident, or not at all, against the server. A whitespace-only id would ask for a meaningless resource. Neither is a sensible request, so I throw `IllegalArgumentException` when `id.isBlank()`. Nothing else in the class needs to change. `newSession` and the other methods stay as they are.

Some examples. Today `get("abc-123")` throws `NotImplementedException`. With the new lines it requests `session/abc-123.json` and returns the parsed `Session`. For the id `a b/c` the request path becomes `session/a%20b%2Fc.json`, not a nested route. `get("  ")` throws `IllegalArgumentException` before any request is sent. HTTP failures keep coming back as `HttpCodeException` or `IOException` from `jsonGet`, as they do for `current()`. A test should pin down the encoded path for ids with spaces, slashes and plus signs, and the rejection of blank ids.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import models.Session;
 
@@ -32,8 +34,18 @@
         return gson.fromJson(json, Session.SessionCollection.class).session_collection;
     }
 
+    @NotNull
     public Session get(@NotNull String id) throws IOException, HttpCodeException {
-        throw new NotImplementedException();
+        // A blank id would point at no real session, so it is rejected before any request is made.
+        if (id.isBlank()) {
+            throw new IllegalArgumentException("Session id must not be blank");
+        }
+
+        // The id is encoded as a single path segment so characters such as '/' or '?' cannot change
+        // the route. URLEncoder produces form encoding, so '+' for spaces is turned back into "%20".
+        var encodedId = URLEncoder.encode(id, StandardCharsets.UTF_8).replace("+", "%20");
+        var json = jsonGet("session/" + encodedId + ".json");
+        return gson.fromJson(json, Session.class);
     }
 
     @NotNull
